A secondary lookup can throw away ranking data that has already arrived. The weekly, weekly top and weekly global leaderboards are fetched first, but if reading the current user then fails, the whole call fails, although the user is only needed to highlight a row. Likewise, one playlist that cannot be loaded costs the player the entire rewards list, although only an image is missing. Leaderboards should come back with no row highlighted, and rewards with only the affected images missing. Failures of the ranks or rewards themselves, and cancellation, must still reach the caller.

The three leaderboard methods share one shape. Each fetches a list from `rankRepository`, then reads `userRepository.getUser().id`, then sets `isUser` on every row by comparing `it.userId` with that id. The user id plays no part in the fetch, because the repository call takes only `playlistId`. So by the time `getUser()` runs, the leaderboard is already complete and only the highlighting is pending. If `getUser()` throws at that point, the exception leaves the method and the fetched list is lost.

`getRewards` has the same weakness in its second half. It fetches the rewards and then walks through them, assigning `playlistImageUrl` from `playlistRepository.getPlaylist(it.playlistId).imageUrl`. Nothing surrounds that call, so the first playlist that fails ends the loop and the method. The more rewards a player has, the more lookups there are that can each sink the whole list.

The cause is that required data and decoration are treated alike. Without ranks or rewards there is nothing to return, so those failures should propagate. A highlighted row or an image only enriches something that is already useful. I want that distinction expressed once, in a small private helper named `optionalLookup` that runs a suspending block and returns null when the block fails. The name tells the reader at each call which lookups may be missing.

The flagging rule currently exists in three identical copies. Putting the new failure handling into each copy would triple it and invite the copies to drift apart, so I move the rule into `flagCurrentUser`, which takes the fetched list and returns that same list. Each leaderboard method then becomes a single return. The order of calls holds, because the argument `rankRepository.getWeeklyRank(playlistId)` is evaluated before `flagCurrentUser` starts reading the user. A failing rank fetch therefore still throws before any user lookup, and outside the block that tolerates errors.

When the user is unknown, I prefer to write false to every row rather than skip the loop. Rows are changed in place, and if a repository ever hands out the same objects twice, skipping could leave an old true behind. The condition becomes `userID != null && it.userId == userID`. The null check also means that a row without a user id could never match a user who could not be read.

As an example, take a leaderboard whose rows have user ids "u1", "u2" and "u3", with "u2" as the current user. The present code returns false, true, false in `isUser`, and the new code returns the same. If `getUser()` throws instead, the present code throws and the caller gets no rows, while the new code returns the three rows with false, false, false.

For rewards, take three with playlist ids "p1", "p2" and "p3", where loading "p2" throws. Today the first reward gets its image, the exception then ends the loop, "p3" is never requested and the caller receives nothing. With the new code the first and third rewards get their images, and all three are returned. The second keeps whatever `playlistImageUrl` it had when it came from `rankRepository`. I leave that value alone rather than invent a placeholder, because choosing what to draw for a missing image belongs to the display code. That value is probably empty or null, and whether the rewards screen copes with it still has to be checked.

Cancellation needs separate care. In a suspending function a broad `catch (e: Exception)` also catches `CancellationException`, and turning that into null would let a cancelled call carry on with the next playlist. The helper therefore rethrows it before the general catch. I import the class from `java.util.concurrent`, which is the type coroutines use on the JVM, so no new dependency is needed. One consequence is that a coroutine timeout raised inside a repository also counts as cancellation and still fails the call. I accept that, since swallowing it could hide a real cancellation. Catching `Exception` rather than `Throwable` also leaves serious errors such as running out of memory free to propagate.

I considered `runCatching`, which is shorter, but it catches every `Throwable`, including cancellation, so I would need extra code to undo that. I also considered stopping the image lookups after the first failure, since with no connection each remaining lookup may have to fail in turn and `getRewards` may take longer than it does now. But one missing playlist says little about the next one, and stopping early would cost images that could have loaded.

Not every use of the user id is optional. `getRewards` passes it to `rankRepository.getRewards`, and `getUserBestScore` passes it to its query, so without an id neither has anything to ask for. Those reads stay outside the helper and still throw. The class is built from its three repositories in the dependency setup, and that construction needs nothing new. The opening comment of the source should mention that flags and images are extras, because the behaviour is otherwise easy to mistake for an oversight.

Tests with fake repositories should pin down both sides of the distinction. For each of the three leaderboards, a throwing `getUser()` should give every row with `isUser` false, even if a row starts as true, and a throwing rank fetch should still throw. For rewards, a failure on the middle playlist should leave the order and the other two images intact, while a failing user read should still throw. A `CancellationException` from either kind of optional lookup should reach the caller.

@@ -2,6 +2,8 @@
  * Ties the ranking features to the current user: each operation reads the user's id from the user
  * repository, then passes it to the rank repository or uses it to flag that user's rows in a
  * leaderboard. Rewards also get a playlist image fetched from the playlist repository.
+ * Row flags and images are extras: when the lookup behind one of them fails, the ranks or rewards
+ * already fetched are still returned, just without it.
  */
 package fr.dalbetia.mukizblindtest.domain.usecase
 
@@ -10,6 +12,7 @@
 import fr.dalbetia.mukizblindtest.domain.repository.PlaylistRepository
 import fr.dalbetia.mukizblindtest.domain.repository.RankRepository
 import fr.dalbetia.mukizblindtest.domain.repository.UserRepository
+import java.util.concurrent.CancellationException
 
 class RankUseCaseImpl(private val rankRepository: RankRepository,
                       private val userRepository: UserRepository,
@@ -37,40 +40,19 @@
 
     override suspend fun getWeeklyRank(playlistId: String): List<PlayerRank> {
 
-        val list = rankRepository.getWeeklyRank(playlistId)
-
-        val userID = userRepository.getUser().id
-
-        // The list items are changed in place: a row whose userId equals the current id gets
-        // isUser true and every other row false, so a list with no matching row has no flagged
-        // entry.
-        list.forEach { it.isUser = (it.userId == userID) }
-
-        return list
+        return flagCurrentUser(rankRepository.getWeeklyRank(playlistId))
 
     }
 
     override suspend fun getWeeklyTopRank(playlistId: String): List<PlayerRank> {
 
-        val list = rankRepository.getTopRankWeekly(playlistId)
-
-        val userID = userRepository.getUser().id
-
-        list.forEach { it.isUser = (it.userId == userID) }
-
-        return list
+        return flagCurrentUser(rankRepository.getTopRankWeekly(playlistId))
 
     }
 
     override suspend fun getWeeklyGlobalRank(playlistId: String): List<PlayerRank> {
 
-        val list = rankRepository.getWeeklyGlobalRank(playlistId)
-
-        val userID = userRepository.getUser().id
-
-        list.forEach { it.isUser = (it.userId == userID) }
-
-        return list
+        return flagCurrentUser(rankRepository.getWeeklyGlobalRank(playlistId))
 
     }
 
@@ -78,10 +60,15 @@
         val userID = userRepository.getUser().id
         val rewards = rankRepository.getRewards(userID)
 
-        rewards.forEach {
+        rewards.forEach { reward ->
             // Playlists are looked up one per reward, in order, so five rewards lead to five
-            // playlist calls.
-            it.playlistImageUrl = playlistRepository.getPlaylist(it.playlistId).imageUrl
+            // playlist calls, even when some of them fail.
+            val playlist = optionalLookup { playlistRepository.getPlaylist(reward.playlistId) }
+
+            // A reward whose playlist cannot be loaded keeps the image value it came with.
+            if (playlist != null) {
+                reward.playlistImageUrl = playlist.imageUrl
+            }
         }
 
         return rewards
@@ -95,4 +82,31 @@
 
     }
 
+    // The list items are changed in place: a row whose userId equals the current id gets isUser
+    // true and every other row false. With no matching row, or when the current user cannot be
+    // read, the list has no flagged entry.
+    private suspend fun flagCurrentUser(list: List<PlayerRank>): List<PlayerRank> {
+
+        val userID = optionalLookup { userRepository.getUser().id }
+
+        list.forEach { it.isUser = (userID != null && it.userId == userID) }
+
+        return list
+
+    }
+
+    // For lookups that only enrich data already fetched: a failure gives null instead of
+    // reaching the caller. Cancellation is passed on so that a cancelled call really stops.
+    private suspend fun <T> optionalLookup(lookup: suspend () -> T): T? {
+
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    }
+
 }
